Every crypto and signing helper in InternalStub swallows its failures. A missing backend class, a method that cannot be found or an exception inside the target method all end in printStackTrace and a fallback value: "" for the string helpers, false for the verify checks and null for formatDK. A caller cannot tell "the call failed" from "the result really is empty or negative". This matters most for the verify checks and for request signing. We want an optional way for the application to be told about each swallowed failure and its real cause. Today's return values and behaviour must stay exactly as they are.

Today postInvoke wraps everything in one try block. That covers the proxy lookup, Class.forName on clz, getMethod, newInstance and method.invoke. The catch takes any Exception, calls e.printStackTrace() and falls through to return "". The public helpers then turn that "" into their own fallback. The String helpers cast it and hand "" to the caller. hmacVerify and rsaVerify compare against Boolean.TRUE and so return false. formatDK's instanceof check turns it into null. The header comment states this contract outright.

The weak spot is that the fallback values are ordinary, legal results. An empty string can plausibly come back from decrypt on empty input. false is exactly what rsaVerify returns for a bad signature. The request-signing interceptor puts the result of hmacSign straight into a header. It also builds another header from decrypt of a salt constant. If the backend class is missing, those headers quietly carry an empty signature and a salt-less hash, and the stack trace printed to stderr is the only trace. The application has no hook to notice this, count it or react to it.

What I want is an opt-in observer. It is registered once and called with the method name and the real cause every time postInvoke swallows something. It must not change what any helper returns, so existing callers keep getting the same values. That includes the interceptor, the datastore codec and the environment call at application start.

The code itself suggests two other ways to do this, and I reject both. One is to rethrow, or to return a distinct sentinel instead of "". That breaks every caller that relies on the cast to String. It also changes the verify helpers from a clean false into an exception, and the uses in the interceptor and the codec would start failing where they work today. The other is to route failures through the existing Reflector proxy. That interface is about producing results: a null return means "fall through to reflection". Giving it a second duty would muddle that contract. A separate small interface, FailureListener, with one method onFailure(String methodName, Throwable error), keeps the two jobs apart. It also matches how Reflector is declared as a nested public interface.

The listener is stored in a static field next to proxy. I make it volatile, unlike proxy. These helpers run on whatever thread needs a signature, such as a network interceptor thread, while registration probably happens on the main thread at start-up. The cost of volatile here is negligible. The setter follows setProxy's shape: it assigns the field, and passing null removes the listener. I place it next to setDebug, since both are configuration switches.

In the catch block I keep e.printStackTrace() exactly as it is and then call a private helper, reportFailure. The helper reads the field once into a local, so a concurrent setFailureListener(null) cannot cause a null dereference between check and call. If there is no listener it returns at once, so the default behaviour is unchanged apart from one cheap field read on the failure path only.

Unwrapping matters for the listener to be useful. An exception thrown inside the target method reaches the catch as an InvocationTargetException, and the interesting part is its cause. When e is an InvocationTargetException with a non-null cause, the helper passes the cause. Otherwise it passes e itself. Examples of the second case are ClassNotFoundException when clz names a missing class, NoSuchMethodException when no public method with matching String parameters exists, and InstantiationException or IllegalAccessException from newInstance. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import.

The listener must never change what the caller receives. If onFailure throws a RuntimeException, the helper catches it and prints it the same way the file already prints errors, and then postInvoke still returns "". Without that guard, a buggy listener would turn a quiet "" into an exception escaping from inside the catch block. It would surface in callers such as the signing interceptor, which today never see an exception from these helpers.

The listener is only told about failures that postInvoke itself swallows. A proxy that returns a non-null result is a success and is not reported. A proxy that throws is reported, because that call sits inside the same try block. A target that returns Boolean.FALSE from the verify method is a real negative, not a failure, and is not reported. Two cases stay outside the scope on purpose. The ClassCastException that a String helper would hit on a non-String result happens after postInvoke has returned. Anything that is an Error rather than an Exception, such as a linkage error from a native library, was never caught here and still is not. Neither goes through the catch, and I document the listener as covering what postInvoke swallows.

The methodName handed to the listener is the name used for the proxy and the reflective lookup, not the public helper's name. Threading a readable operation name through every wrapper would mean touching each call and changing postInvoke's signature, and that is more than this needs. The application can tell the calls apart by the name it receives, and the interface documentation says plainly which name it is.

Take an example where clz has been reassigned to a class that does not exist and decrypt is called with some value. Today Class.forName throws ClassNotFoundException, the stack trace is printed and decrypt returns "". With a listener registered, the same stack trace is printed and decrypt still returns "". Between the printed stack trace and the return, the listener receives "o2bb7ff23fd9885ebf6cedfe9a10238fb" together with the ClassNotFoundException. Now take hmacVerify where the target method itself throws an IllegalStateException. Today the caller gets false and stderr shows an InvocationTargetException. Under the new lines the caller still gets false, and the listener receives "obcfdd804a0ec938a1984bfd973089948" with the IllegalStateException itself rather than the reflective wrapper.

Besides the new field, helper, setter and interface, I update the header comment, which describes failures as simply swallowed. I also update the comment above return "", which should say the listener is told before the fallback is returned. The other comments, about argument conversion, getMethod and the per-call instance, stay true as they are.

A test should pin down a few things. With no listener registered, every helper returns what it does today when clz points at a missing class. With a listener, exactly one onFailure call happens per failed helper call, with the expected method name and a ClassNotFoundException. A target that throws delivers the unwrapped cause. A proxy that returns a value produces no callback. A listener that throws does not change the helper's return value. And setFailureListener(null) stops further callbacks.

@@ -3,7 +3,9 @@
  * postInvoke first tries a registered Reflector, then calls a method of the same name by
  * reflection on a new instance of the class named by clz. Int parameters are turned into strings
  * first, so every argument reaches the target as a String. Failures are swallowed and show up as
- * "" for String results, false for the boolean checks and null for formatDK.
+ * "" for String results, false for the boolean checks and null for formatDK. A FailureListener
+ * registered through setFailureListener is told about each swallowed failure, so callers can tell
+ * a failed call apart from a genuinely empty or negative result.
  */
 package com.jalsania.apigetway;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InternalStub {
@@ -22,6 +25,11 @@
      * When set, it is asked first, and a null return from it falls through to the reflective call.
      */
     private static Reflector proxy;
+    /**
+     * When set, it receives every failure that postInvoke swallows. Volatile because the helpers
+     * are called from whatever thread needs a signature or a decrypted value.
+     */
+    private static volatile FailureListener failureListener;
 
     /**
      * Public and kept through code shrinking, so the reflection target can be changed at runtime
@@ -74,10 +82,30 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            reportFailure(methodName, e);
         }
-        // Any failure, including one thrown inside the invoked method, ends here with "". The
-        // Boolean and String[] wrappers check the result type before using it.
+        // Any failure, including one thrown inside the invoked method, ends here with "" after
+        // the failure listener, if any, has been told. The Boolean and String[] wrappers check
+        // the result type before using it.
         return "";
+    }
+
+    // Passes a swallowed failure to the listener. An exception thrown inside the invoked method
+    // arrives wrapped in InvocationTargetException, so the listener gets the cause instead. The
+    // listener must not change what the caller receives, so anything it throws is swallowed too.
+    private static void reportFailure(String methodName, Exception e) {
+        FailureListener listener = failureListener;
+        if (listener == null)
+            return;
+        Throwable error = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            error = e.getCause();
+        }
+        try {
+            listener.onFailure(methodName, error);
+        } catch (RuntimeException listenerError) {
+            listenerError.printStackTrace();
+        }
     }
 
     public static String aesCtrDecrypt(String AesEncodedValue, String secretKey) {
@@ -159,6 +187,14 @@
     }
 
     /**
+     * Registers a listener for failures that the helpers would otherwise only print. It is called
+     * on the calling thread, before the helper returns its failure value. Passing null removes it.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * Passing null removes the proxy, and every call then goes straight to reflection.
      */
     public static void setProxy(Reflector reflector) {
@@ -168,4 +204,14 @@
     public interface Reflector {
         Object reflection(String methodName, Object... args);
     }
+
+    /**
+     * Receives failures swallowed by postInvoke. methodName is the name used for the proxy and the
+     * reflective call, not the name of the public helper. error is the exception that ended the
+     * call: a missing class or method, a failed instantiation, an exception thrown by the proxy, or
+     * the cause of an exception thrown inside the target method.
+     */
+    public interface FailureListener {
+        void onFailure(String methodName, Throwable error);
+    }
 }
